Long durations are hard to read in the "time left" text. `formatTime` counts only hours and minutes, so a duration of just over two days reads "49h 30 mins left", and the reader has to work out the days. Callers should be able to ask for whole days to be shown separately, giving "2d 1h 30 mins left". Parts that are zero should be left out, so exactly one day reads "1d left". This must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as today.

`formatTime` turns a `Long` in milliseconds into a label. It takes whole hours from `TimeUnit.MILLISECONDS.toHours(this)`, formats them with `HOUR_FORMAT_STRING`, works out the leftover minutes, and joins the two parts through `TIME_FORMAT_STRING`, which is "%s%sleft". Hours are the largest unit it knows, so nothing caps them. That suits a duration of an hour or two, but the hour count simply keeps growing once the duration passes a day.

Take 178,200,000 ms, which is 49 hours and 30 minutes. Today `hours` is 49, the minutes are 2970 % 2940 = 30, and the result is "49h 30 mins left". The text is correct but awkward, because the reader has to divide by 24. With days requested, the same input should split into 2 days, 1 hour and 30 minutes, and read "2d 1h 30 mins left". The short "d" suffix follows the existing "h" suffix.

I make this an option rather than the new behaviour for everyone. Some screens probably rely on the hour count as it stands, and a caller that wants "49h" is not wrong. A `showDays` parameter that defaults to false leaves every existing Kotlin call alone. A default argument alone would not help Java callers, because the only generated method would then take the extra boolean. I therefore add `@JvmOverloads`, which keeps the one-argument static form available to them.

A separate function for the longer format is the obvious alternative. It would have to repeat the minute arithmetic, the singular and plural minute formats, and the "less than a minute" case, and the two copies could drift apart. The difference between the two formats is only how the whole hours are presented, so a flag inside the one function is the smaller and safer choice.

The main trap is that `hours` currently does two jobs. It is the number that gets printed, and it also tells the minutes code whether the duration is under an hour. Once days are split off, those two meanings separate. I therefore introduce `totalHours` for the full count and let `hours` be what remains after the days are taken out. With `showDays` false, `days` is 0, so `hours` equals `totalHours` and every branch behaves as it does now.

Exactly one day, 86,400,000 ms, shows why the separation matters. Today `hours` is 24, the minutes are 1440 % 1440 = 0, and the label is "24h left". With days split off, the remaining `hours` is 0. If the minutes code still tested that value, it would take the under-an-hour branch and report all 1440 minutes after "1d ". Testing `totalHours` instead keeps the modulo branch, which gives 0 minutes and "1d left". The check that picks `LESS_THAN_A_MINUTE` needs the same switch, because otherwise a whole number of days would end in "less than a minute left".

Zero parts follow the rule already used for hours: they become `EMPTY_STRING`. A duration of 24 hours and 30 minutes therefore reads "1d 30 mins left" when days are requested, with no "0h" in the middle. I considered dropping the minutes once there is at least one day, which would give a shorter label. That would silently discard up to 59 minutes, though, and a caller who asks for days has not asked for less precision. Below 24 hours `days` is 0, so the option makes no difference there, and the KDoc should say so.

The join also has to grow by one slot, so `TIME_FORMAT_STRING` becomes "%s%s%sleft", and the return passes the days part first. Each part carries its own trailing space and the days part is empty by default, so the two-part labels come out character for character as before. The comments around the minutes need a small update too, since whole days now drop the minutes part just as whole hours do.

A test should pin both modes on the same inputs. For 178,200,000 ms that means "49h 30 mins left" by default and "2d 1h 30 mins left" with `showDays`, and for 86,400,000 ms it means "24h left" and "1d left". One more case at 24 hours and 30 minutes guards the skipped hours part. A value one millisecond below 24 hours should read "23h 59 mins left" in both modes, and 30,000 ms should read "less than a minute left" in both. Together these cover the boundary where days begin and both uses of `totalHours`.

@@ -8,12 +8,13 @@
 import java.util.concurrent.TimeUnit
 
 // Constants
+private const val DAY_FORMAT_STRING = "%sd "
 private const val EMPTY_STRING = ""
 private const val HOUR_FORMAT_STRING = "%sh "
 private const val LESS_THAN_A_MINUTE = "less than a minute "
 private const val MINUTES_FORMAT_STRING = "%s mins "
 private const val MINUTE_FORMAT_STRING = "%s min "
-private const val TIME_FORMAT_STRING = "%s%sleft"
+private const val TIME_FORMAT_STRING = "%s%s%sleft"
 private const val TIME_INITIALIZED = 0L
 
 /**
@@ -34,34 +35,51 @@
 }
 
 /**
- * Formats a duration as the hours and minutes that are left
+ * Formats a duration as the hours and minutes that are left, with whole days split off on request
  * @receiver Long The duration in milliseconds.
+ * @param showDays Boolean True to split whole days off the hours, e.g. "2d 1h 30 mins left"
+ * instead of "49h 30 mins left". A duration under 24 hours reads the same either way.
  * @return String The formatted time
  */
-fun Long.formatTime(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
+@JvmOverloads
+fun Long.formatTime(showDays: Boolean = false): String {
+    // All the whole hours in the duration, including those that are shown as days.
+    val totalHours = TimeUnit.MILLISECONDS.toHours(this)
+
+    val days = if (showDays) {
+        TimeUnit.HOURS.toDays(totalHours)
+    } else {
+        0L
+    }
+    val daysStr = when (days) {
+        0L -> EMPTY_STRING
+        else -> DAY_FORMAT_STRING.format(days)
+    }
+
+    // Only the hours that the days part does not cover.
+    val hours = totalHours - TimeUnit.DAYS.toHours(days)
     val hoursStr = when (hours.toInt()) {
         0 -> EMPTY_STRING
         else -> HOUR_FORMAT_STRING.format(hours)
     }
 
-    val mins = if (hours == 0L) {
+    val mins = if (totalHours == 0L) {
         TimeUnit.MILLISECONDS.toMinutes(this)
     } else {
         // The remainder drops the whole hours. For example, 9,000,000 ms is 150 min, and 150 % 120
-        // = 30, giving "2h 30 mins left".
-        TimeUnit.MILLISECONDS.toMinutes(this) % (hours * 60)
+        // = 30, giving "2h 30 mins left". Hours shown as days have to be dropped here as well.
+        TimeUnit.MILLISECONDS.toMinutes(this) % (totalHours * 60)
     }
 
     val minsStr = when (mins.toInt()) {
-        // Under a minute reads "less than a minute left". Whole hours drop the minutes part, e.g.
-        // "1h left".
-        0 -> if (hours == 0L) LESS_THAN_A_MINUTE else EMPTY_STRING
+        // Under a minute reads "less than a minute left". Whole hours and whole days drop the
+        // minutes part, e.g. "1h left" or "1d left".
+        0 -> if (totalHours == 0L) LESS_THAN_A_MINUTE else EMPTY_STRING
         1 -> MINUTE_FORMAT_STRING.format(mins)
         else -> MINUTES_FORMAT_STRING.format(mins)
     }
 
-    return TIME_FORMAT_STRING.format(hoursStr, minsStr)
+    return TIME_FORMAT_STRING.format(daysStr, hoursStr, minsStr)
 }
 
 /**
